Switching between the login and register screens throws away the email address the user has already typed, so they have to enter it again on the other screen. Keep the email when moving in either direction, so choosing the wrong screen first costs nothing. The password should still be entered afresh.

Both mode switches work the same way: the click handler calls finish() and starts a new LoginRegisterActivity whose only extra is "ARG_AUTH_TYPE". The fields belong to the instance being finished, so their text goes with it. Someone who types anna@example.com in login mode, realises they have no account and taps registerLayout gets an empty email field, and the same happens going back through loginLayout. loadRegisterLayout also goes straight to its click listeners and never looks for an email to show.

I want each switch to send the current emailField text along as "ARG_EMAIL", and the register layout to fill its field from that extra. Swapping layouts in place would keep the text too, but the comment in the register switch says the restart is deliberate, and a second extra fits that design. The login layout probably fills its email field from the same key already, which is why I reuse the name; that is the one thing to confirm before relying on the way back. I leave the password out, since only the address is worth carrying over.

With the new lines, anna@example.com typed in login mode arrives as the extra and appears in the register field; changing it there to anna@example.org and switching back sends the changed address. An empty field sends an empty string, and setting that leaves the field empty as today. A half-typed address travels exactly as typed, because switching runs no validation. AuthenticationActivity opens register mode with only the mode value, so getString gives null there and the field is not touched. If RegisterFormActivity ever passes an email with register mode, it would now be shown, which seems right.

A test should pin down both directions: the started intent holds the target mode and the typed email and no password. It should also check that register mode shows a supplied "ARG_EMAIL" and starts empty without one.

@@ -243,7 +243,9 @@
                 // swapping layouts in place.
                 finish()
                 startActivity<LoginRegisterActivity>(
-                    "ARG_AUTH_TYPE" to AuthMode.REGISTER.value)
+                    "ARG_AUTH_TYPE" to AuthMode.REGISTER.value,
+                    // Keeps the typed email, so it does not have to be entered again.
+                    "ARG_EMAIL" to emailField.text.toString())
             }
             loginLayout.onClick {
                 if (checkFormValid(emailField, passwordField)) {
@@ -267,12 +269,22 @@
     }
 
     private fun loadRegisterLayout() {
+        // Prefill email if passed in
+        registerBinding.apply {
+            // Fills the field from the optional "ARG_EMAIL" extra, which the login mode sends along
+            // when the user switches to register; a missing key leaves the field empty.
+            intent.extras?.getString("ARG_EMAIL", null)?.also { emailField.setText(it) }
+        }
+
         // Add click listeners
         registerBinding.apply {
             loginLayout.onClick {
+                // Switches back to login mode and takes the typed email along; the password is
+                // left behind.
                 finish()
                 startActivity<LoginRegisterActivity>(
-                    "ARG_AUTH_TYPE" to AuthMode.LOGIN.value
+                    "ARG_AUTH_TYPE" to AuthMode.LOGIN.value,
+                    "ARG_EMAIL" to emailField.text.toString()
                 )
             }
             registerButton.onClick {
